Fragments hear from the main screen's pager when they become the page shown, but get no signal when they stop being shown. A page cannot pause work that only makes sense while it is on screen. Fragments should be told once when they leave view.

Today onVisibilityChanged stores the flag in userVisible and calls onVisible only when isVisibleToUser is true. When the pager reports false, the flag changes quietly and no hook runs. A subclass that starts something in onVisible, such as the load SongListFragment triggers, has nowhere symmetric to stop it. The only option is to override onVisibilityChanged itself. ExploreHomeFragment already does that, and then calls super.

I want a matching empty hook, onInvisible, that subclasses override the way they override onVisible. It should fire only on a real transition from shown to not shown. The pager can report false for pages that were never shown, and waking every off-screen page on each swipe would be wrong. So onVisibilityChanged reads the old userVisible into a local before overwriting it, and calls onInvisible only when the new value is false and the old one was true. I considered also calling it from notifyPause for the page on screen. But notifyResume only calls notifyDataChanged and never calls onVisible. Work stopped on pause would never restart, so I leave the host pause path alone.

Existing behaviour stays as it is. onVisible still runs on every true report, exactly as before, so overrides and the isUserVisible check in ExploreHomeFragment see the same values. Because ExploreHomeFragment calls super.onVisibilityChanged, it gets the new hook for free. The comment on onVisibilityChanged needs a short addition, and the new hook gets its own comment. A test should pin down three cases. A false report after a true one triggers onInvisible once. A false report after a false one, including the first report on a fresh fragment where userVisible starts false, triggers nothing. A true report still triggers onVisible.

For example, with the sequence true then false, the present code calls onVisible once and nothing else. The new code calls onVisible, then onInvisible. With false then false, both versions call no hook at all. The second false only keeps userVisible at false.

@@ -66,15 +66,25 @@
 
     /**
      * Called by the main screen when this fragment becomes, or stops being, the page shown.
+     * Runs onVisible when shown, and onInvisible when it stops being shown after having been.
      */
     public void onVisibilityChanged(boolean isVisibleToUser) {
+        boolean wasVisible = userVisible;
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             onVisible();
+        } else if (wasVisible) {
+            onInvisible();
         }
     }
 
     public void onVisible() {
+    }
+
+    /**
+     * Called once when this fragment stops being the page shown, after having been it.
+     */
+    public void onInvisible() {
     }
 
     public boolean isUserVisible() {
